When the seat map of a showing is loaded a second time, the new reply is appended to the previous one. Seats are listed twice, the free-seat count grows, and the grid keeps the old size. A reloaded seat map should replace the old one.

Today the callback only ever adds to the activity's shared state. Every reply with "error" equal to "OK" appends one map per seat to seatList and one grid position to seatKeys. It increments remainingSeats for each seat whose seatState is "0", and it raises seatColumns and seatRows only when a graphCol or graphRow is larger. The header comment even says that a second reply adds to the lists rather than replacing them. Reloading is a natural thing for this screen to do, for example to pick up seats sold in the meantime. With the current lines, that reload gives the activity a doubled seat list and a wrong free-seat count. Because the maxima only grow, the grid can also stay larger than the new layout needs.

The fix is to start from an empty state inside the success branch, before the loop reads the seats. I clear seatList and seatKeys and set seatColumns, seatRows and remainingSeats to zero. The reset comes right after getJSONArray("seats") succeeds. A reply whose "error" is not "OK" only shows a toast and leaves the current map alone, and so does a reply that lacks "seats". I could instead parse into local collections and swap them in at the end, which would also protect against a JSONException thrown partway through the loop. That would mean rewriting every line in the loop that touches the activity, for a failure that already ends in an error toast. The simple reset keeps the loop as it is. Zero is the right starting value for the two maxima because every real graphCol and graphRow compared with > will replace it. The activity probably starts these fields at zero as well, but that still has to be checked.

Take two identical replies, each with three seats of which two have seatState "0". Under the present lines, seatList and seatKeys end with 6 entries and remainingSeats is 4. With the reset they end with 3 entries and remainingSeats 2. Now suppose a first reply reaches graphCol 12 and a second only 10. Today seatColumns stays 12. After the change it is 10.

The header comment must now describe replacement instead of appending. A test should load the same reply twice and check the list sizes and remainingSeats. It should also check that an error reply after a good one leaves the state as it was.

@@ -2,9 +2,10 @@
  * Parses the seat map reply for a showing and fills the seat activity's shared state, then calls
  * refreshSeats. It adds one map per seat to seatList, the seat's grid position to seatKeys, the
  * largest grid column and row to seatColumns and seatRows, and the count of free seats to
- * remainingSeats. Data is appended to what the activity already holds, so a second reply adds to
- * the lists and to remainingSeats rather than replacing them. An "error" value other than "OK" is
- * shown as a toast instead.
+ * remainingSeats. Each successful reply replaces what the activity already holds: the lists are
+ * emptied and the counters reset before the seats are read, so a second reply does not duplicate
+ * seats or add to remainingSeats. An "error" value other than "OK" is shown as a toast instead and
+ * leaves the current seat state untouched.
  */
 package com.bridetor.nxybank.app.life.movie;
 
@@ -45,6 +46,13 @@
                     // 2.保存所有座位的坐标集合
                     // 3.获得座位列数和行数，便于后面放大缩略图
                     JSONArray osa = remessage.getJSONArray("seats");
+                    // A reloaded seat map replaces the previous one; start from an empty state so
+                    // seats are not listed twice and free seats are not counted twice.
+                    seatsActivity.seatList.clear();
+                    seatsActivity.seatKeys.clear();
+                    seatsActivity.seatColumns = 0;
+                    seatsActivity.seatRows = 0;
+                    seatsActivity.remainingSeats = 0;
                     for (int i = 0; i < osa.length(); i++) {
                         JSONObject object = osa.getJSONObject(i);
                         Map<String, Object> itemMap = new HashMap<String, Object>();
